The rule for when the adapter shows its single no-data row is written out twice: once in the row-building code and once in the row count. The no-data setter also spells out both branches by hand. If either copy changes alone, the count and the rows drift apart. The rule should live in one place, and the visible behaviour should stay exactly as it is.

The adapter decides whether it is in the "empty list with message" state in two places. `makeView` checks `position == 0 && super.getCount() == 0 && hasNoDataMsg()` to mark the row as `SpecialRow.NODATA`. `getCount` reads `super.getCount()` into a local, tests `count==0 && hasNoDataMsg()` and bumps the count to 1. These two conditions have to agree. The count tells the list how many rows to ask for, and `makeView` decides what each of those rows is. If someone later adds another trigger to one of them, for example hiding the message during loading, the list could request a row that `makeView` treats as a normal item. `getItem` would then return null for a row that `personalizarAspectoFila` was told is NORMAL.

I want one private predicate that says "the no-data row is being shown" and both sites should call it. It has to use `super.getCount()`, which is the raw `ArrayAdapter` count, and not the overridden `getCount()`. The override returns 1 for the empty case, so calling it would make the predicate false whenever it should be true. I considered building the check on the overridden count, for example "count is 1 and the item at 0 is null". That ties the rule to `getItem`'s out-of-range behaviour and is harder to read than the direct condition, so I keep the raw-count form. In `makeView` the condition becomes `position == 0` plus the predicate. `getCount` returns 1 early when the predicate holds and otherwise returns `super.getCount()`. It keeps the same warning log text, and the local variable goes away.

`setNoDataMsgDELETE` is the other half of the same state, and its if/else just writes the same thing twice. The nonzero branch sets `showNoDataMsg = true` and `noDataMsg = msgRes`. The zero branch sets `false` and `0`, and 0 is `msgRes` in that branch anyway. So the method reduces to `showNoDataMsg = (msgRes != 0)` and `noDataMsg = msgRes`, and the doc comment above it stays accurate. I keep the `showNoDataMsg` field and `hasNoDataMsg`, because subclasses probably call the protected accessors. The new predicate sits next to the setter so all the no-data logic reads together.

Two examples show the behaviour is unchanged. Take an empty list after `setNoDataMsgDELETE(R.string.x)`. Today `getCount` returns 1 and `makeView(0, …)` passes NODATA, and it does the same afterwards, because the predicate sees a raw count of 0 and the flag on. Take three items with the message on. Today the count is 3 and every row is NORMAL. Afterwards the predicate is false because the raw count is 3, so `getCount` returns 3 and no row becomes NODATA. With the message off and an empty list, both versions return 0.

A test should pin down four things. `getCount` is 1 for an empty list with the message on and 0 with it off. `setNoDataMsgDELETE(0)` leaves `getNoDataMsg()` at 0 and `hasNoDataMsg()` false. Position 0 of an empty list is built as NODATA only while the message is on. Background striping, `getItem` and `getItemId` are untouched.

@@ -62,13 +62,17 @@
 	 * A nonzero resource id turns on the single NODATA row; 0 turns it off and resets the id.
 	 */
 	protected void setNoDataMsgDELETE(int msgRes){
-		if (msgRes!=0){
-			showNoDataMsg = true;
-			noDataMsg = msgRes;
-		} else {
-			showNoDataMsg = false;
-			noDataMsg = 0;
-		}
+		showNoDataMsg = (msgRes != 0);
+		noDataMsg = msgRes;
+	}
+	
+	/**
+	 * True while the underlying list is empty and the no-data message is on, that is, when the
+	 * adapter reports a single NODATA row instead of its items. Uses the raw ArrayAdapter count,
+	 * not the overridden getCount, which already includes that row.
+	 */
+	private boolean isShowingNoDataRow(){
+		return super.getCount() == 0 && hasNoDataMsg();
 	}
 	
 	protected int getNoDataMsg(){
@@ -105,7 +109,7 @@
 		SpecialRow sr = SpecialRow.NORMAL;
 
 		// Only row 0 of an empty list becomes NODATA, and only while the message is on.
-		if (position == 0 && super.getCount() == 0 && hasNoDataMsg()){
+		if (position == 0 && isShowingNoDataRow()){
 			// Fila de aviso cuando no hay datos
 			sr = SpecialRow.NODATA;
 		}
@@ -125,12 +129,11 @@
 	public int getCount() {
 		// With the message on, an empty list counts as 1 row; for example 0 items gives 1, while 3
 		// items stay 3.
-		int count = super.getCount();
-		if (count==0 && hasNoDataMsg()){
+		if (isShowingNoDataRow()){
 			Log.w("ObjectAdapter","getCount: NO HAY DATOS");
-			count = 1;
+			return 1;
 		}
-		return count;
+		return super.getCount();
 		
 	}
 
